On the save screen, filters the user has picked but not yet saved are lost when the system recreates the screen, for example on rotation. The selection silently falls back to the activity's stored filters, so the user may save or share the wrong set. The current selection, including a deliberately emptied one, should survive recreation. A first opening should still start from the stored filters.

The filter selection lives only in the selectedFilters field of the fragment. In onCreate, whenever getHistory returns an activity, that field is filled from it.bpActivity.filters, or from an empty array when those are null. The method receives savedInstanceState but uses it only for the super call. A recreated fragment is a new object with a fresh field, so it takes the same path as a first opening and whatever the user picked in between is gone. Picks reach the fragment from the create screen through filterListener.onResult, and the field's own comment says the list goes to viewModel.selectedFilterIds only when a save starts. Before that, nothing else in this code keeps it.

Take an activity stored with filters [4, 7], where the user changes the selection to [4, 9] and then rotates the device. At present onCreate assigns [4, 7] again. With the selection written to the instance state, onCreate finds [4, 9] there and uses it. If the user instead clears every filter, the present code brings back [4, 7], while the new code restores an empty list. The fallback therefore has to depend on whether a saved list exists and not on whether it has entries, which is why I use a null check and no emptiness check.

I could push every change into viewModel.selectedFilterIds and read it back in onCreate. However, that view model is scoped to the host activity, so a freshly opened save screen could pick up ids left by an earlier one, and the field is deliberately handed over only at save time. Writing back into bpActivity.filters is worse, because unsaved picks would then pass for stored data, and any comparison against the stored filters would probably stop seeing a difference. Instance state belongs to this one fragment and also outlives the process, so it fits best.

The order in onCreate stays as it is: setupActivity runs first, then the selection is assigned, then origin is read. The restored ids are used only when getHistory supplies an activity; without one the existing pop of the back stack still applies. If the state holds no list under the key, the stored filters are used as today. I copy the list on the way out and on the way in, so later changes to the field never alter the bundle's list. The key is a plain string literal, in the manner of save_origin_key. The comments on the field and in onCreate both say that the seed is bpActivity.filters, so both need to mention the saved state.

A test should recreate the fragment after onResult has delivered [4, 9] for an activity stored with [4, 7] and expect [4, 9] to be handed over when a save starts. A second case should empty the selection before recreation and expect it to stay empty. A third should open the screen with no saved state and expect [4, 7], with null stored filters still giving an empty selection. It still has to be checked that both host screens return the same activity from getHistory after recreation, since the restored ids are meaningful only for that activity.

@@ -63,7 +63,8 @@
     private val viewModel by activityViewModels<SaveActivityViewModel>()
 
     /**
-     * Filter ids chosen by the user, seeded in onCreate from bpActivity.filters. It is copied to
+     * Filter ids chosen by the user, seeded in onCreate from the saved instance state when that
+     * holds a selection, and from bpActivity.filters otherwise. It is copied to
      * viewModel.selectedFilterIds only when a save starts, and onResult replaces the whole list
      * rather than mutating it.
      */
@@ -740,13 +741,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With a history activity, the view model is set up from it and the selection is seeded
-        // from its filters, or an empty list when they are null. Without one, this fragment's back
-        // stack entry is popped inclusively; an IllegalStateException from that is ignored, and
-        // onViewCreated then returns early because the view model has no activity.
+        // With a history activity, the view model is set up from it. The selection comes from the
+        // saved state after a recreation, even when it is empty, because the user may have cleared
+        // it; otherwise it is seeded from the activity's filters, or an empty list when they are
+        // null. Without a history activity, this fragment's back stack entry is popped
+        // inclusively; an IllegalStateException from that is ignored, and onViewCreated then
+        // returns early because the view model has no activity.
         activityProvider.getHistory()?.let {
             viewModel.setupActivity(it)
-            selectedFilters = (it.bpActivity.filters ?: emptyArray()).toMutableList()
+            selectedFilters = savedInstanceState?.getIntegerArrayList("selected_filters_key")?.toMutableList()
+                    ?: (it.bpActivity.filters ?: emptyArray()).toMutableList()
         } ?: run {
             try {
                 parentFragmentManager.popBackStack(SaveActivityFragment::class.java.simpleName,
@@ -757,6 +761,14 @@
 
         // Read after the activity setup; a missing or wrong-typed argument falls back to SAVE.
         origin = arguments?.get("save_origin_key") as? SaveAction ?: SaveAction.SAVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps filters that are picked but not yet saved; onCreate reads them back from the same
+        // key. A copy is stored, so later edits to the selection do not alter the saved state.
+        outState.putIntegerArrayList("selected_filters_key", ArrayList(selectedFilters))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
